The log date range can be inverted. If a start date later than the end date is picked, or an end date earlier than the start date, the buttons accept it and a query is sent with the start after the end. That query can never return logs. Such a pick should be refused with a short message, and the previous range and list should stay as they were.

Each date pick goes through the `onDateSet` callback in `showDatePickerDialog`. That callback formats the picked calendar with `TIME_PATTERN`, writes the text into the matching button, stores the millis in `fromTime` or `toTime`, and calls `requestLogsList`. It never compares the new date with the other end of the range. `requestLogsList` parses both button texts back into day starts and adds `DateUtils.DAY_IN_MILLIS` to the end, so the window sent is from the start of the from-day to the start of the day after the to-day. Nothing stops that window from being negative.

Take an example. The to button reads 2024年3月10日 and the user picks 15 March as the from date. Today the from button changes to 2024年3月15日. The request then carries a startTime of 15 March 00:00 and an endTime of 11 March 00:00. The server has no valid range to answer, so at best the screen falls to the empty state with its toast, and the user is left looking at an impossible range. The mirror case, picking an end date before the start date, behaves the same way.

I want to refuse the pick in `onDateSet`, before anything is changed. At that point the old text, the old timestamp and the current list are all still intact, so returning early is enough to leave the screen as it was. I could instead guard in `requestLogsList`, because it already has startTime and endTime. But by then the bad text has already been written to the button, and the visible range would disagree with what is shown. I also prefer refusing over silently swapping or dragging the other end along, because moving a date the user did not touch would be surprising.

The comparison must be by calendar day, because that is all the query uses. `fromTime` can hold a time of day from `getTimeOfMonthStart`, and `toTime` starts as the current time, so comparing raw millis would be wrong. I parse both the picked text and the other button's text through `DateTimeFormatUtil.string2Millis` with `TIME_PATTERN`, the same way `requestLogsList` does. Then equal days compare equal. A same-day range stays allowed: from 2024年3月10日 to 2024年3月10日 still gives a one-day window. Only a strictly later start or a strictly earlier end is rejected. The toast uses `LogsDetailActivity.this` because the callback is an anonymous listener, as the error toast in `getLockLogs` already does.

The header comment says every pick updates the button and fetches again, which will no longer be true, so I reword it to mention the refusal. The file has no other callers that depend on this path. A test should pin two things. A from pick after the to date leaves both button texts unchanged, shows the toast and sends no request. A pick equal to the other end's day is accepted and fetched.

@@ -1,8 +1,10 @@
 /*
  * Lists the current lock's logs for a date range picked with two date buttons, defaulting to the
  * range from getTimeOfMonthStart to the current time. initView creates the adapter before initData
- * sets the default range and starts the first fetch. Each pick in DatePickerFragment updates the
- * matching button and timestamp and fetches again. requestLogsList reads the range back from the
+ * sets the default range and starts the first fetch. Each pick in DatePickerFragment that keeps the
+ * start day on or before the end day updates the matching button and timestamp and fetches again;
+ * a pick that would invert the range is refused with a toast and leaves the range as it was.
+ * requestLogsList reads the range back from the
  * button texts, getLockLogs sends it, and updateLogsList refills the shared list in place. The
  * button texts, not fromTime and toTime, define the queried range.
  */
@@ -162,10 +164,23 @@
                 String datePickText = DateTimeFormatUtil.timesStringFromLongInDay(timesInMills, TIME_PATTERN);
                 // Example: a pick from the fragment tagged startTime updates fromTime and the from
                 // button, and the refetch then reads the new text.
+                // Compare whole days, parsed the same way requestLogsList parses the buttons, so
+                // the time of day held in fromTime or toTime does not matter.
+                long pickedDay = DateTimeFormatUtil.string2Millis(datePickText, TIME_PATTERN);
                 if (TAG_FROM.equals(tag)) {
+                    long toDay = DateTimeFormatUtil.string2Millis(mBinding.toTimeButton.getText().toString(), TIME_PATTERN);
+                    if (pickedDay > toDay) {
+                        ToastUtil.showToast(LogsDetailActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     fromTime = timesInMills;
                     mBinding.fromTimeButton.setText(datePickText);
                 } else if (TAG_TO.equals(tag)) {
+                    long fromDay = DateTimeFormatUtil.string2Millis(mBinding.fromTimeButton.getText().toString(), TIME_PATTERN);
+                    if (pickedDay < fromDay) {
+                        ToastUtil.showToast(LogsDetailActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     toTime = timesInMills;
                     mBinding.toTimeButton.setText(datePickText);
                 }
